The search result list can only be filled once. Its results are fixed when the adapter is built, so a new search or a further page of results means building a whole new adapter, which loses the scroll position. Items that arrive later would also miss their distances. The adapter should let its results be replaced, extended with another page, or emptied, with distances filled in for every item it receives. The row separator must also look right once the number of results can change while rows are being recycled.

Today the adapter takes its results once, in the constructor. It calls activity.setDistances on that list and then stores the caller's list object in poiItems. getCount, getItem and getView all read from that one list. Nothing in the class ever swaps or grows it, and nothing calls notifyDataSetChanged. SearchResultActivity builds the adapter with its own list. Showing different results means either building a new adapter or changing the activity's list behind the adapter's back. Building a new adapter and calling setAdapter again drops the list view's scroll position and its recycled rows. Changing the list behind the adapter's back skips setDistances for the new items, so getView would format whatever distance they happen to carry.

What I want is for the adapter itself to take new contents. There are three operations: replace everything, for a fresh search; append a page, for paging through results; and clear, while a search is running. Each one writes distances onto the items it receives before anything is drawn, then tells the list view to redraw. This matches what the constructor already promises, that every item has its distance by the time getView formats it.

For replacing, I keep the constructor's ownership rule. The adapter stores the caller's list object itself, after calling setDistances on it. That keeps the two ways of providing a full result set consistent. A null list still shows as empty through the existing check in getCount, so replacing with null behaves like clearing. I skip setDistances for null, because I cannot assume the activity's method accepts null.

Appending is where ownership gets harder. The obvious approach is poiItems.addAll(more). That would modify a list the caller still holds, quite possibly the activity's own field. It would also fail outright if the caller passed an unmodifiable list. Instead I call setDistances on the incoming page only, since the items already shown have their distances. Then I build a new ArrayList sized for old plus new, copy both in, and store that list. After an append, the adapter owns its list, and neither the caller's original list nor the page passed in is modified. The constructor's comment and the class comment need to say this, because "keeps the caller's list object itself" stops being true after an append. I also cast each incoming element to PoiItem as I copy it. The parameter stays a raw List like the constructor's, so callers can pass the same search results they pass today. A wrong element type then fails at the point of append, not later inside getView.

An empty or null page is a no-op for append. There is no reason to call setDistances or to trigger a redraw when nothing changes. Clearing sets poiItems to null and notifies; getCount already maps that to zero rows.

The change of count exposes a real flaw in getView. When getCount() is 1, the separator is set to View.GONE, but no branch ever sets it back to VISIBLE. With a list that never changed, this did not matter: a single-row list never produced a second row to recycle. Once results can be replaced, a search that returns one item hides that row's separator. A following search that returns several items reuses the same row view through the holder in its tag, and the separator stays hidden. So the count check needs an else branch that restores View.VISIBLE. I keep View.GONE for the single-row case as it is.

The padding logic right above already handles changing counts correctly. Both branches set the padding explicitly, so the last row gets 0 and every other row gets padding_small whatever the row showed before. After an append, the row that used to be last is bound again with the indent, because notifyDataSetChanged makes the list view rebind all visible rows. No change is needed there.

Here is an example with values. Take a first search of 10 items, then a second page of 10. Today, one way to show 20 rows is a new adapter: position 19 is last and gets padding 0, but the list jumps back to the top. With the append, getCount becomes 20. Rows 0 to 18 get the padding_small indent, row 19 gets 0, and the list stays where the user left it. The first 10 items keep their distances, and the next 10 get theirs from setDistances before the redraw.

A second example: a search returns exactly one item, so getCount() == 1 and the separator is GONE. The user then searches again and gets 3 items through the replace operation. Under the present getView the recycled row's separator stays GONE. With the new else branch, rows 0 and 1 show an indented separator, row 2 shows an unindented one, and all three are visible.

I considered making getItemId stable across changes by overriding hasStableIds. The existing comment already states that ids follow positions and do not stay with an item. Replacing results would leave no natural id to keep anyway, and nothing in the listener or holder depends on ids. So I leave getItemId and its comment as they are. The click listener is bound again for every getView call, so after any of the three operations a row's action button acts on the item now at that position. No further work is needed there, and the factory-mode icon switching is untouched.

Callers keep working unchanged. The constructor's signature and behaviour stay the same, and the new operations are additions. The only new dependency is java.util.ArrayList, so I add its import. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

A test should check several things. After the constructor, getCount equals the list size. Replacing with a list of 3 gives 3 and calls setDistances once with that list. Replacing with null gives 0. Appending 2 to 3 gives 5 with the original 3 in order, and neither input list changes size. Appending an empty or null page changes nothing and does not notify. Clearing gives 0. getView for a one-item list leaves the separator GONE, and the same recycled view bound again from a three-item list has it VISIBLE.

@@ -18,11 +18,14 @@
 import com.amap.api.services.core.PoiItem;
 import com.autonavi.xmgd.util.MapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists POI search results. Distances are written onto the items in the constructor, so rows only
- * format them.
+ * Lists POI search results. Distances are written onto the items whenever they enter the adapter,
+ * through the constructor or through setPoiItems and appendPoiItems, so rows only format them. The
+ * results can be replaced, extended by a further page or cleared without building a new adapter,
+ * which keeps the list view's scroll position and recycled rows.
  */
 class PoiResultAdapter extends BaseAdapter {
 	
@@ -33,7 +36,8 @@
 
 	/**
 	 * poiItems is a raw List holding PoiItem elements; the adapter keeps the caller's list object
-	 * itself, so rows read its current contents.
+	 * itself, so rows read its current contents. After appendPoiItems the adapter switches to a
+	 * list of its own and no longer reads the caller's list.
 	 */
 	public PoiResultAdapter(SearchResultActivity activity, Context context, List poiItems) {
 		super();
@@ -46,6 +50,49 @@
 		this.context = context;
 		this.poiItems = poiItems;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Replaces the shown results, for example after a new search. As in the constructor, the
+	 * adapter keeps the caller's list object itself and writes distances onto its items before the
+	 * list view is told to redraw. A null list shows as empty.
+	 */
+	public void setPoiItems(List poiItems) {
+		if (poiItems != null) {
+			activity.setDistances(poiItems);
+		}
+		this.poiItems = poiItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of results after the ones already shown. Distances are written onto
+	 * the new items only, since the shown ones already carry theirs. The combined results go into a
+	 * list owned by the adapter, so neither the list passed in nor the one shown before is
+	 * modified. A null or empty page changes nothing.
+	 */
+	public void appendPoiItems(List morePoiItems) {
+		if (morePoiItems == null || morePoiItems.isEmpty()) {
+			return;
+		}
+		activity.setDistances(morePoiItems);
+		List<PoiItem> combined = new ArrayList<PoiItem>(getCount() + morePoiItems.size());
+		if (poiItems != null) {
+			combined.addAll(poiItems);
+		}
+		for (Object item : morePoiItems) {
+			combined.add((PoiItem) item);
+		}
+		this.poiItems = combined;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list, for example while a new search is running.
+	 */
+	public void clear() {
+		this.poiItems = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,9 +166,12 @@
 			// getDimension returns pixels as a float; the cast drops the fraction.
 			holder.separatorView.setPadding((int) activity.getResources().getDimension(R.dimen.padding_small), 0, 0, 0);
 		}
-		// With exactly one row the separator is hidden entirely.
+		// With exactly one row the separator is hidden entirely. The results can change while rows
+		// are recycled, so a row that was hidden for a single result is shown again otherwise.
 		if (getCount() == 1) {
 			holder.separatorView.setVisibility(View.GONE);
+		} else {
+			holder.separatorView.setVisibility(View.VISIBLE);
 		}
 
 		return v;
